The basal body temperature graph shows each reading as a separate dot and nothing else. What people look for in such a chart is how the temperature moves from day to day, and loose dots make that hard to follow, especially when some days have no reading. Join the readings in day order, in a fainter tone of the graph colour, so that the rise and fall can be read at a glance. Where one or more days were missed between two readings, the connection should be dashed, so that it does not look like measured data. The dots should keep their positions, sizes and colour.

BbtGraphCanvas loops over graph.values once and, for each entry, works out x, y and a radius and then calls drawCircle. Nothing relates one entry to the next. Basal body temperature is read as a trend, and with separate dots the user has to guess which dot follows which. A missed day makes this worse, because it shows up only as a slightly wider space between two dots.

The data for a curve is already there. Each entry carries a dayIndex and a positionMultiplier, and the loop turns them into a canvas point. What is missing is that these points live only inside one pass of the loop, so no pass can see its neighbour. I therefore compute all the points first and keep each one paired with its entry. The lines and the dots then both read from that list, so the x and y formulas stay in one place and a line cannot miss its dot.

The order of graph.values does not matter today, because every dot stands alone. It matters as soon as neighbours are joined, since an unsorted list would make the line run backwards across the chart. Nothing in these lines promises an order, so I sort by dayIndex before mapping. For the dots this changes only the order in which they are drawn. They all use the same colour, so with an opaque colour that makes no visible difference.

One alternative is to put all the points into a single Path and stroke it. That takes fewer draw calls, but one stroke has one path effect, and I want the connection over missed days to look different from the one between adjacent days. Another is to leave a hole wherever a day is missing. That is honest about the data, but a user who measures every second day would get no line at all, which is the case where help is needed most. Drawing one segment per pair, solid or dashed, covers both situations.

The rule for dashing is that the two dayIndex values differ by more than 1. Take a canvas 280 px wide, a cycleLength of 28 and readings on days 3, 4 and 7. Today this gives three dots at x = 30, 40 and 70 with nothing between them. With the change the dots sit at the same three places, a solid line runs from 30 to 40, and a dashed one runs from 40 to 70 because 7 - 4 is 3. If the same readings arrive in the order 7, 3, 4, the present code draws the same dots, and the new code draws the same two lines thanks to the sort.

The vertical position follows the existing formula. On an area 100 px high, a positionMultiplier of 0.25 gives y = 75 and 1 gives y = 0, both before and after. The clamp to 0..1 is still applied before the point is stored, so a line to an out-of-range reading ends at the edge where its dot is drawn, and does not run outside the canvas.

The lines must not compete with the readings. I draw them first, so the dots cover their ends, and give them an alpha of 0.4 and a width of 1.5 dp. Space is tight: on a canvas 280 dp wide with 28 days, neighbouring centres are 10 dp apart. Two ordinary dots of 3 dp radius leave 4 dp of line visible between them. For the dashes I choose 3 dp on and 3 dp off. A single missed day on that canvas means 20 dp between centres, and that length still shows two separate dashes between the dots.

The small cases need no special branch. With no values, both loops have nothing to do. With a single reading, zipWithNext yields no pairs, so only the dot appears, as it does now. Two entries with the same dayIndex would be joined by a solid vertical line, because their difference is 0. I expect one reading per day, since the KDoc says one dot a day, so I do not add a rule for that. The highlighted day keeps its 6 dp radius and the others keep 3 dp.

Some text has to follow. The header comment speaks of a dot graph, and the KDoc on BbtGraphCanvas describes only dots, so both should mention the lines and the meaning of the dashes. The segment drawing goes into a small DrawScope extension, which also needs the colour type, so I import Color and use the short name in the existing signature too. BbtGraphCanvas is private and its parameters stay the same, so no caller is affected.

A screenshot test is the natural check, because the result is purely visual. It should use readings on days 3, 4 and 7, passed out of order, and pin one solid and one dashed segment under three dots. A second case with one reading should show a dot and no line, and an empty graph should stay blank.

@@ -1,7 +1,7 @@
 /*
  * Composes the basal body temperature card: a header row with the title and an about button, then
- * a body picked by BbtState. The body is a spinner, an error text, or the dot graph with the day's
- * reading, the cycle text and an action button. Taps never change state here; each one passes a
+ * a body picked by BbtState. The body is a spinner, an error text, or the graph of dots joined by
+ * lines with the day's reading, the cycle text and an action button. Taps never change state here; each one passes a
  * BbtAction to ctaActionHandler.
  */
 package com.pridavo.app.presentation.main.bbt
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,13 @@
 import app.bbt.BbtInfo
 import app.bbt.BbtState
 import com.pridavo.app.R
+
+// The lines between readings are thin and faint, so that the dots stay the main thing to read.
+private val ReadingLineWidth = 1.5.dp
+private const val ReadingLineAlpha = 0.4f
+
+// Length of each dash, and of each space between dashes, where days were missed.
+private val MissedDaysDashLength = 3.dp
 
 /**
  * The basal body temperature card: the cycle's temperature graph, the reading of the chosen day
@@ -85,24 +95,48 @@
 
 /**
  * One dot a day: x is the day within the cycle, y the reading scaled to 0..1 (higher is warmer).
- * The highlighted day is drawn larger.
+ * The highlighted day is drawn larger. Fainter lines join the dots in day order; a line is dashed
+ * where days without a reading lie between its two dots.
  */
 @Composable
-private fun BbtGraphCanvas(graph: BbtGraph, color: androidx.compose.ui.graphics.Color) {
+private fun BbtGraphCanvas(graph: BbtGraph, color: Color) {
     // The vertical padding sits inside the 120 dp height, leaving 104 dp of drawing height.
     Canvas(modifier = Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp)) {
         // Kept at least 1 so x never divides by zero; a cycleLength of 0 is drawn as 1 day.
         val days = graph.cycleLength.coerceAtLeast(1)
-        // x scales the day linearly: with a width of 280 px, 28 days and dayIndex 14, x = 280 * 14
-        // / 28 = 140, the middle.
-        graph.values.forEach { entry ->
+        // Sorted by day, so that each line joins two readings that follow each other in time.
+        val readings = graph.values.sortedBy { it.dayIndex }.map { entry ->
+            // x scales the day linearly: with a width of 280 px, 28 days and dayIndex 14, x = 280 * 14
+            // / 28 = 140, the middle.
             val x = size.width * entry.dayIndex / days
             // Clamped to 0..1 and inverted because canvas y grows downward: on a 100 px area, 0.25
             // gives y = 75, and 1 gives the top edge.
             val y = size.height * (1f - entry.positionMultiplier.coerceIn(0f, 1f))
+            entry to Offset(x, y)
+        }
+        // The lines are drawn first, so that the dots cover their ends.
+        readings.zipWithNext().forEach { (from, to) ->
+            val (previous, start) = from
+            val (next, end) = to
+            drawReadingLine(color, start, end, missedDays = next.dayIndex - previous.dayIndex > 1)
+        }
+        readings.forEach { (entry, position) ->
             // The highlighted day's dot has a 6 dp radius; every other dot has 3 dp.
             val radius = if (entry.dayIndex == graph.highlightedDayIndex) 6.dp.toPx() else 3.dp.toPx()
-            drawCircle(color = color, radius = radius, center = Offset(x, y))
+            drawCircle(color = color, radius = radius, center = position)
         }
     }
 }
+
+/** Joins two readings: solid between adjacent days, dashed when missedDays is true. */
+private fun DrawScope.drawReadingLine(color: Color, start: Offset, end: Offset, missedDays: Boolean) {
+    val dash = MissedDaysDashLength.toPx()
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = ReadingLineWidth.toPx(),
+        pathEffect = if (missedDays) PathEffect.dashPathEffect(floatArrayOf(dash, dash)) else null,
+        alpha = ReadingLineAlpha,
+    )
+}
